The AnswerActivity tests repeat the same plumbing in several places. Both tests build the activity and look up its list by hand. The first test spells out the scroll-stopped callback twice. The sort test digs each request param out with the same long chain. The session "s1" with query "cats" and 45 results is written once in the list fixture and again, by hand, where the fake server is told about it, so the two can drift apart. I'd like this shared setup written once, with the fixture and the server seeding drawn from the same facts, so the tests read as the steps they describe. Every existing check must stay as it is.

Both tests in this class drive AnswerActivity through the same few mechanical steps. Each one builds the activity with `Robolectric.buildActivity(AnswerActivity.class, more).setup().get()` and then casts `findViewById(R.id.answer_listview)` to a `ListView`. The paging test then fires `shadowOf(listView).getOnScrollListener().onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE)` twice, once with the server down and once after it is back. The sort test reads request params through `sorted.getJSONArray("params").getJSONObject(i).getString("value")` for two indices. None of this is wrong, but the noise hides what each step is for. A future test for a third scroll or a third param would copy the chains yet again.

The more fragile duplication is the session facts. The `list` fixture writes `session_id = "s1"`, `page.total = 45` and a `query` param of `"cats"` into the answer header. The paging test separately builds a `JSONObject` with `query` "cats" and `total` 45 and registers it under "s1" with the fake server. These are one fact: the server knows the session the card came from. If someone changes the fixture's total or session id, the seed silently stops matching. The paging request would then ask for a session the server does not know, and the failure would show up far from its cause. The assertion that the request carries session "s1" is a third copy of the id.

I plan to name the session facts once, as class constants for the session id, the query and the total. The fixture will use them, and so will a small helper that seeds the fake server with that session. The paging test then calls the helper instead of building the JSON inline and checks `getString("session_id")` against the constant. For today's values nothing changes. The seeded session is still `{"query":"cats","total":45}` under "s1", and the header still says total 45, session "s1", query "cats". The difference is that the fixture and the seed can no longer disagree.

For the activity I want two helpers rather than one. One starts AnswerActivity from an intent and returns the activity. The other returns that activity's list view. A single helper returning the `ListView` would be shorter for the paging test, but the sort test needs the activity itself to find `R.id.action_sort`. Reaching the spinner through the list's root view would rely on where the spinner lives in the layout, and that still has to be checked, so I keep the activity in hand. I name the list getter `listOf` so it does not read like the local variable `listView` both tests use.

The scroll callback becomes a helper that tells a list its scrolling has stopped. Both call sites in the paging test pass the same `listView` and the same `SCROLL_STATE_IDLE`, so the helper takes only the list. The comments around those calls already explain the two situations, the failed page hiding the footer and the next page being requested, and they stay true.

The param access becomes a helper taking the request and an index and returning the `value` string. With the sort test's reply, index 0 gives "cats" and index 1 gives "new", exactly what the two assertions compare today. The check that `params` has size 2 stays as written. The helper only reads values, and the count check guards against extra params that index access would miss. The first param's expected value becomes the query constant, since it is the question's own param coming back.

Ordering matters in one spot. The paging test first calls `Host.server().getSearchRequests()` and only then registers the session through `Host.server().getSearchSessions()`. The seeding helper calls `Host.server()` again. The original test already calls it twice in that order, and later once more to bring the server back, so a second call probably returns the running server rather than resetting it. I keep the helper call right after the requests line so the order is the same as now.

I leave the item titles alone. The fixture titles rows "cats 1", "cats 2" and so on, and the assertions look for "cats 3", "cats 4" and "cats 40". Tying those to the query constant would read as if titles were derived from the query, which these tests do not claim. The expected sorted page URL in the sort test stays a literal too, since it is what the fake server answers, not something the fixture defines. The `list` fixture's doc comment still describes a 45-item list of session s1, which remains true with the constants' values.

No assertion is dropped or loosened. The paging test still checks the initial count of 1 + 20 + 1 and the footer going GONE while the server is down. It still checks the request's session and a start of 20, the count of 1 + 40 + 1, and the title at position 40. The sort test still checks the first shown page, the task, the param count, both param values and the page shown after sorting. Each of these reads the same values through shorter paths.

The imports still cover everything. `Robolectric`, `Intent`, `AbsListView` and `JSONObject` are used inside the new helpers, and nothing new is referenced. The helpers are private and static like `sort`, `list` and `shownPage`, and they sit next to the fixtures so the tests below read top to bottom.

@@ -36,6 +36,11 @@
 /** "More" on a list card opens AnswerActivity, which pages on to the end of the list and re-sorts it. */
 @RunWith(RobolectricTestRunner.class)
 public class AnswerActivityTest {
+    /** The search session the lists here belong to: its id, its question and how many rows it has. */
+    private static final String SESSION = "s1";
+    private static final String QUERY = "cats";
+    private static final int TOTAL = 45;
+
     @After
     public void tearDown() {
         Host.reset();
@@ -48,6 +53,35 @@
         return item;
     }
 
+    /** Lets the server know session SESSION, as if it had answered the question itself. */
+    private static void serveSession() {
+        JSONObject session = new JSONObject();
+        session.put("query", QUERY);
+        session.put("total", TOTAL);
+        Host.server().getSearchSessions().put(SESSION, session);
+    }
+
+    /** Starts AnswerActivity as the given intent asks. */
+    private static AnswerActivity open(Intent intent) {
+        return Robolectric.buildActivity(AnswerActivity.class, intent).setup().get();
+    }
+
+    /** The list an AnswerActivity shows. */
+    private static ListView listOf(AnswerActivity activity) {
+        return (ListView) activity.findViewById(R.id.answer_listview);
+    }
+
+    /** Tells the list that scrolling has stopped, as when the user lets go. */
+    private static void scrollStops(ListView listView) {
+        shadowOf(listView).getOnScrollListener().onScrollStateChanged(listView,
+                AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** The value of the i-th param a search request carries. */
+    private static String param(JSONObject request, int i) {
+        return request.getJSONArray("params").getJSONObject(i).getString("value");
+    }
+
     /** A 45-item list of session s1 showing its first rows, with two sorts. */
     private static Answer list(String type, int rows) {
         Answer answer = answer("listview", type);
@@ -55,12 +89,12 @@
             answer.body.add(item("cats " + i, "http://cats.example/" + i, ""));
         }
         answer.header.task = "public.text";
-        answer.header.session_id = "s1";
+        answer.header.session_id = SESSION;
         answer.header.page.length = rows;
-        answer.header.page.total = 45;
+        answer.header.page.total = TOTAL;
         answer.header.more.is_need = true;
         answer.header.more.show_number = 3;
-        answer.header.params.add(new ParamItem("query", "cats"));
+        answer.header.params.add(new ParamItem("query", QUERY));
         PcItemOption ranking = new PcItemOption();
         ranking.type = "ranking_condition";
         ranking.is_enable = true;
@@ -73,17 +107,13 @@
     @Test
     public void moreOpensAPagedList() throws Exception {
         List<JSONObject> requests = Host.server().getSearchRequests();
-        JSONObject session = new JSONObject();
-        session.put("query", "cats");
-        session.put("total", 45);
-        Host.server().getSearchSessions().put("s1", session);
+        serveSession();
         HomeActivity home = show(list("text_one", 20));
         String card = texts(home);
         assertTrue(card, card.contains("cats 3") && !card.contains("cats 4"));
         tap(home, "查看更多");
         Intent more = shadowOf(home).getNextStartedActivity();
-        AnswerActivity list = Robolectric.buildActivity(AnswerActivity.class, more).setup().get();
-        ListView listView = (ListView) list.findViewById(R.id.answer_listview);
+        ListView listView = listOf(open(more));
         assertEquals(1 + 20 + 1, listView.getCount());
 
         // Scrolled to the end while the server is down: the failed page hides the footer.
@@ -91,17 +121,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         View footer = listView.getChildAt(listView.getChildCount() - 1);
         Host.serverDown();
-        shadowOf(listView).getOnScrollListener().onScrollStateChanged(listView,
-                AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollStops(listView);
         Host.until(() -> footer.getVisibility() == View.GONE);
 
         // Scrolled to the end again once it is back: the next page of the session is asked for and added.
         Host.server();
         int n = requests.size();
-        shadowOf(listView).getOnScrollListener().onScrollStateChanged(listView,
-                AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollStops(listView);
         Host.until(() -> listView.getCount() > 22);
-        assertEquals("s1", requests.get(n).getString("session_id"));
+        assertEquals(SESSION, requests.get(n).getString("session_id"));
         assertEquals(20, requests.get(n).getIntValue("start"));
         assertEquals(1 + 40 + 1, listView.getCount());
         assertEquals("cats 40", ((AnswerItem) listView.getItemAtPosition(40)).title);
@@ -120,8 +148,8 @@
         // The server answers with web_one, so the list it sent (the "more" extra) is a web_one list.
         Intent more = new Intent(RuntimeEnvironment.getApplication(), AnswerActivity.class)
                 .putExtra("answerObj", JSONUtil.toJSONString(list("web_one", 1)));
-        AnswerActivity list = Robolectric.buildActivity(AnswerActivity.class, more).setup().get();
-        ListView listView = (ListView) list.findViewById(R.id.answer_listview);
+        AnswerActivity list = open(more);
+        ListView listView = listOf(list);
         assertEquals("http://cats.example/1", shownPage(listView));
 
         // Another sort asks again with the question's params and the sort param and shows the reply.
@@ -131,8 +159,8 @@
         JSONObject sorted = requests.get(n);
         assertEquals("public.text", sorted.getString("task"));
         assertEquals(2, sorted.getJSONArray("params").size());
-        assertEquals("cats", sorted.getJSONArray("params").getJSONObject(0).getString("value"));
-        assertEquals("new", sorted.getJSONArray("params").getJSONObject(1).getString("value"));
+        assertEquals(QUERY, param(sorted, 0));
+        assertEquals("new", param(sorted, 1));
         Host.until(() -> "http://www.baidu.com/s?wd=cats+new".equals(shownPage(listView)));
     }
 }
